Extracting a video address from a page fails whenever the markup we look for is spread over more than one line. The fetch task tests every pattern against one line at a time, so a tag whose attributes are wrapped onto the next line, or a quoted value that contains a line break, never matches, and the player gets null. Patterns should be able to match across line breaks. The existing priority must stay: an earlier line wins, and on the same line the first listed pattern wins. Patterns that use ^ and $ must keep working as they do now.

Today findFirstMatch opens the connection, wraps the stream in a BufferedReader and runs a readLine loop. For every line it tries each compiled pattern in list order and returns group(1) of the first one that finds anything. The comment in that loop says it plainly: a match cannot span lines. readLine removes the line terminators and hands each pattern a fragment without context, so a pattern like <video\s+src="([^"]+)" can never see a tag written as "<video" on one line and " src=..." on the next, even though \s would gladly match the newline.

The fix is to stop matching per line and match against the whole response. I read the body in chunks of a char buffer into a StringBuilder and give that to a new private helper, selectMatch, which runs every pattern over the full text. A Matcher accepts any CharSequence, so the StringBuilder can be passed without first copying it to a String.

The harder part is keeping the current priority. The simplest whole-text rule would be "the earliest match position wins". It differs from today, though: on a single line the first listed pattern wins now, even when another pattern matches further left. VideoPlayer passes its fallbackUrls in a deliberate order, so that ordering is probably significant. selectMatch therefore finds each pattern's first match, works out the line on which that match starts, and keeps the smallest line number. The comparison is a strict less-than, so on a tie the pattern that came first in the list keeps the win. For any match that stays on one line, this picks exactly what the old loop picked. A pattern's first match in the whole text starts on the first line where the pattern matches at all, and it is the same leftmost match that find would report on that line alone.

The line of a match start comes from a small helper, lineOf, which counts terminators before the offset. It treats the three terminators the same way readLine does: "\n", a bare "\r", and "\r\n" counted once. If it miscounted "\r\n" as two lines, a page with Windows line endings would rank patterns differently from today. The helper counts a "\r" only when no "\n" follows it, and it counts the "\n" itself.

Anchors are the other thing that could break. With per-line input, ^ and $ matched at the start and end of every line. Against the whole body without flags they would only match at the start and end of the page, and any existing pattern that uses them would quietly stop matching. Compiling with Pattern.MULTILINE restores that meaning. In multiline mode ^ matches after any line terminator except at the end of input, and $ matches before a terminator or at the end. That mirrors how readLine splits the text, including a trailing newline that produces no extra empty line. \A, \z and \Z would still change meaning, but fallback patterns probably do not use them. The dot still does not match line terminators because I do not add DOTALL, so greedy patterns like src="(.*)" stay on one line. Character classes such as \s or [^"] can now cross lines, and that is the point of the change.

The group(1) contract stays as it is. Only the winning matcher's group(1) is read, just as the old code read it only on the pattern that returned. A winning pattern with no capturing group still throws IndexOutOfBoundsException, which the outer catch turns into null. The finally block still closes the reader and disconnects, because the return of selectMatch's result sits inside the same try. When nothing matches, selectMatch returns null, which is what falling out of the old loop produced. I move the comment about group 1 into selectMatch, rewrite the one about the finally block next to the new read loop, and change the file header, which still says the response is scanned line by line.

One example shows the gain. The page is "<video\n src=\"clip.mp4\">" and the single pattern is <video\s+src="([^"]+)". Under the present lines, line 0 "<video" has no src and line 1 " src=\"clip.mp4\">" has no <video, so the result is null. Under the new lines, \s+ consumes "\n " and the match starts at offset 0 on line 0, so onMatch receives "clip.mp4".

A second example shows that the priority holds. The page is "B1 A1\nA2" and the patterns are A(\d) then B(\d). Old: on line 0 the first pattern, A, finds "A1", so the result is "1". New: A's first match starts at offset 3, on line 0. B's starts at offset 0, also on line 0. A is checked first and B's line is not strictly smaller, so A still wins and the result is "1". Ranking by position alone would have returned B's "1". Here the digits coincide, but with different capture values the two rules would give different answers.

There is a cost. The old loop could stop reading as soon as a line matched, and now the whole page is read before matching starts. Video pages are small enough that holding them in memory is fine. Running every pattern over the whole text is linear per pattern, and lineOf only scans up to each match start. A captured value can now contain a line break if the pattern allows one. That is the pattern author's choice, and it is the behaviour the task asks for.

A test should pin down several things. A tag split across two lines now matches. A "\r\n" page ranks the same as a "\n" page. A pattern anchored with ^ still matches on a later line. On a shared line the earlier listed pattern beats one that starts further left. An earlier line beats an earlier pattern. A pattern with no group 1 that wins still yields null. It also helps to check that a match which spans lines ranks by the line it starts on: a pattern starting on line 2 and ending on line 3 should beat another pattern matching only on line 3. The public surface does not change. fetchAsync, onMatch and the findFirstMatch signature stay as they are, so the anonymous subclass in VideoPlayer keeps compiling and calling fetchAsync(videoUrl, fallbackUrls) the same way.

@@ -2,9 +2,9 @@
  * Downloads a page in the background and reports the first capture group found by a list of
  * regular expressions. fetchAsync joins the patterns with a separator into one string so they fit
  * the AsyncTask parameter array, and findFirstMatch splits them back, compiles the non-blank ones
- * and scans the response line by line. onPostExecute runs on the main thread and passes the match
- * through onFetched to the subclass's onMatch; the match is null when nothing matched or any step
- * failed.
+ * in multiline mode and searches the whole response, so a match may continue across line breaks.
+ * onPostExecute runs on the main thread and passes the match through onFetched to the subclass's
+ * onMatch; the match is null when nothing matched or any step failed.
  */
 package com.melvalia.viral.video;
 
@@ -53,6 +53,11 @@
         execute(new String[]{url, builder.toString()});
     }
     
+    /**
+     * Reads the whole page and returns group 1 of the selected match, or null. The match that
+     * starts on the earliest line wins; on the same line the first listed pattern wins. A match
+     * may continue onto later lines.
+     */
     protected String findFirstMatch(String... urlAndPatterns) {
     	try {
             String url = urlAndPatterns[0];
@@ -60,7 +65,8 @@
             List<Pattern> patterns = new ArrayList<Pattern>();
             for (String p : patternArray) {
             	if (StringUtils.isNotBlank(p)) {
-            		patterns.add(Pattern.compile(p));
+            		// MULTILINE keeps ^ and $ matching at every line boundary of the page.
+            		patterns.add(Pattern.compile(p, Pattern.MULTILINE));
             	}
             }
             
@@ -70,21 +76,15 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String inputLine;
-                while ((inputLine = reader.readLine()) != null) {
-                	// Lines come first: a match on an earlier line wins over an earlier pattern,
-                	// and within one line the first listed pattern wins. A match cannot span
-                	// lines.
-                	for (Pattern pattern : patterns) {
-                		Matcher matcher = pattern.matcher(inputLine);
-                		while (matcher.find()) {
-                			// Each pattern needs a capturing group 1; otherwise group(1) throws,
-                			// and the outer catch turns that into null. The finally block still
-                			// closes the reader and disconnects on this return.
-                			return matcher.group(1);
-                		}
-                	}
+                // The whole page is read before matching so that a pattern can match across line
+                // breaks. The finally block still closes the reader and disconnects on this return.
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                	body.append(buffer, 0, read);
                 }
+                return selectMatch(body, patterns);
             } finally {
                 if (reader != null) {
                     reader.close();
@@ -98,4 +98,41 @@
     	
         return null;
     }
+
+    /**
+     * Lines come first: a match starting on an earlier line wins over an earlier pattern, and
+     * among matches starting on the same line the first listed pattern wins.
+     */
+    private static String selectMatch(CharSequence body, List<Pattern> patterns) {
+    	Matcher best = null;
+    	int bestLine = Integer.MAX_VALUE;
+    	for (Pattern pattern : patterns) {
+    		Matcher matcher = pattern.matcher(body);
+    		if (matcher.find()) {
+    			int line = lineOf(body, matcher.start());
+    			if (line < bestLine) {
+    				best = matcher;
+    				bestLine = line;
+    			}
+    		}
+    	}
+    	// Each pattern needs a capturing group 1; otherwise group(1) throws, and the catch in
+    	// findFirstMatch turns that into null.
+    	return best == null ? null : best.group(1);
+    }
+
+    /**
+     * Counts the line terminators before offset the way readLine splits lines: "\n", "\r" and
+     * "\r\n" each end one line.
+     */
+    private static int lineOf(CharSequence body, int offset) {
+    	int line = 0;
+    	for (int i = 0; i < offset; i++) {
+    		char c = body.charAt(i);
+    		if (c == '\n' || (c == '\r' && (i + 1 >= body.length() || body.charAt(i + 1) != '\n'))) {
+    			line++;
+    		}
+    	}
+    	return line;
+    }
 }
